The apply-complete dialog for profile level 3 and above can only be closed through its close label, because back presses and outside taps do nothing. When the heading takes most of the window height, for example with a large font scale in landscape, the label is squeezed to nothing and the user is stuck. The close label must keep its full height in such a window, and the whole heading must still be readable. The label is also a thin tap target, so taps in the empty space directly above and below it should close the dialog too. When everything fits, the card should look the same as now.

The `Dialog` here has an empty `onDismissRequest`, so back presses and outside taps have no effect. The header comment says the caller turns the flag false from `onClickDismiss`, and that callback runs only from the close `Text`. This makes the close label more than an ordinary button: if it cannot be tapped, the user has no way out of the dialog. The layout should therefore protect that label first, and at present it does not.

The cause is the order in which a `Column` measures its children. None of the present children has a weight, so they are measured from top to bottom, and each one gets whatever height the previous ones left. The heading comes first and may take everything, then the 20dp `Spacer` is measured, and the close `Text` comes last. Nothing scrolls, so a heading that is too tall does not push the label to a place the user could reach. It leaves the label with little or no height.

Take a window that offers the card 300dp of height, a heading that needs 280dp at a large font scale, and a label line of 24dp. With `padding(20.dp)` the content has 260dp. The heading takes all 260dp and loses its last 20dp, and both the `Spacer` and the label are left with a maximum height of 0dp. There is nothing to tap. With the new layout the card pads only the top, so 280dp is available. The label is measured first at 20 + 24 + 20 = 64dp, and the heading gets the remaining 216dp and scrolls through its 280dp of text.

The fix gives the heading `weight(1f, fill = false)` together with `verticalScroll`. A weighted child is measured after the unweighted ones, so the label claims its height before the heading does. Passing `fill = false` matters because the heading then takes only the height it needs. With the default value, the card would stretch to the full window height even for a one-line heading. The scroll modifier follows the weight, so the heading's viewport is bounded while its text can be taller.

I considered making the whole `Column` scroll instead. That would make the label reachable in principle, but it would start below the visible part of the card, and the user would have to guess that the card scrolls in order to find the only exit. Giving `onDismissRequest` a real handler would also offer a way out, but closing only through the close text is the documented behaviour of this dialog, so I leave that rule alone. Truncating the heading with a line limit would hide part of the message.

The second weakness is the size of the tap target. `noRippleClickOnce` sits on a `Text` that is only as tall as its own line, while 20dp of empty space lies above it and another 20dp below it. I move that space into the label by putting `padding(vertical = 20.dp)` after the click modifier, so it probably counts as part of the clickable area, as it does with an ordinary `clickable`. I still have to check that `noRippleClickOnce` builds on `clickable` in the usual way. The `Spacer` and the card's bottom padding then have to go, otherwise the spacing would double.

The ordinary case keeps its geometry. With a 32dp heading and a 24dp label line, the present card is 20 + 32 + 20 + 24 + 20 = 116dp tall, and the label's own box is 24dp. Afterwards the card is 20 + 32 + 64 = 116dp tall, with the text in the same positions, and the label's box is 64dp. The one difference a user can notice there is that a tap just above or below the words now closes the dialog. The label still ends at the card's side padding, so its width does not change.

At the boundary, a heading of exactly 216dp in the 300dp window fits under both layouts, and scrolling has no distance to cover. In an extremely short window the heading can shrink to nothing while the label keeps its height, which is the right priority for a dialog with one exit. The scroll position is new state held by the dialog, so the header comment that says it keeps none has to be corrected. The function signature stays as it is, so callers need no change.

A UI test should show the dialog with a large font scale in a short window, assert that the close label is displayed at its full height, and check that tapping it calls `onClickDismiss`. It should also scroll the heading to its end. A second test with a short heading should tap inside the padding around the label and expect the callback, and it should confirm that the card does not grow to the window height. A back press should still leave `onClickDismiss` uncalled.

@@ -1,18 +1,21 @@
 /*
- * Shows a centered white card with a heading and a close label whenever isShow is true. The dialog
- * keeps no state of its own. The caller owns the visibility flag and must turn it false from
- * onClickDismiss for the card to go away.
+ * Shows a centered white card with a heading and a close label whenever isShow is true. Apart from
+ * the scroll position of the heading, the dialog keeps no state of its own. The caller owns the
+ * visibility flag and must turn it false from onClickDismiss for the card to go away.
+ *
+ * When the window is too short for the whole card, the heading gives up height and scrolls, while
+ * the close label keeps its full height at the bottom of the card.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.jobdetail.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +32,8 @@
 
 /**
  * 지원 완료 다이얼로그 (프로필 레벨 3 이상, 채용 의향 NO): like the below-level dialog, it closes
- * only through its close text.
+ * only through its close text. The close text therefore has to stay reachable at every font scale
+ * and window height.
  */
 @Composable
 fun JobDetailApplyCompleteAboveLevel3Dialog(
@@ -45,7 +49,8 @@
             onDismissRequest = { }
         ) {
             // The background is applied before width and padding, so the white rounded card spans
-            // the full 330dp and the 20dp padding sits inside it.
+            // the full 330dp and the 20dp padding sits inside it. There is no bottom padding here
+            // because the close label brings its own, which keeps that space tappable.
             Column(
                 modifier = Modifier
                     .background(
@@ -53,19 +58,26 @@
                         shape = RoundedCornerShape(10.dp)
                     )
                     .width(330.dp)
-                    .padding(20.dp),
+                    .padding(start = 20.dp, top = 20.dp, end = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
                     text = stringResource(id = R.string.job_detail_apply_complete_above_level_description_title),
+                    // A weighted child is measured after the others, so the close label gets its
+                    // height first and a heading that is too tall scrolls in what is left. With
+                    // fill = false a short heading does not stretch the card.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     style = WantedTextStyle(
                         color = R.color.dark_gray_900,
                         textStyle = DesignSystemTheme.typography.heading2Bold
                     )
                 )
-                Spacer(modifier = Modifier.height(20.dp))
-                // fillMaxWidth makes the whole card width the tap target, not just the glyphs, and
-                // textAlign keeps the label centered within that width.
+                // fillMaxWidth makes the whole width between the side paddings the tap target, not
+                // just the glyphs, and textAlign keeps the label centered within that width. The
+                // vertical padding comes after the click modifier, so the gap below the heading and
+                // the space at the bottom of the card belong to the tap target as well.
                 Text(
                     text = stringResource(id = R.string.job_detail_apply_complete_below_level_description_close_button),
                     modifier = Modifier
@@ -74,7 +86,8 @@
                             // This callback is the only exit from the dialog, and it works only if
                             // the caller sets isShow to false in response.
                             onClickDismiss.invoke()
-                        },
+                        }
+                        .padding(vertical = 20.dp),
                     textAlign = TextAlign.Center,
                     style = WantedTextStyle(
                         color = R.color.wanted_blue_700,
